The level picker draws every numbered tile the same way, so a player who opens it cannot tell which level they are currently on. Tapping that tile only closes the picker, and tapping any other tile starts a new game, so guessing wrong is costly. The tile for the stored current level should stand out: bolder number, slightly larger tile, selected state. Hosts that do not want the emphasis should be able to turn it off. Recycled rows must never keep a stale highlight, and every other part of tile drawing and tap handling should behave exactly as it does now.

Today onBindViewHolder does three things to a tile. It writes the entry's id into the title. It picks a text size from the id, using TextSize1 from 100 and Textsize20 from 1000, and going back to 18sp below that. It toggles the lock icon and the completeIcon image on isFound. Nothing in the binding looks at the stored level. The stored level matters a great deal in the click path, though. There GameConfig.selectedLevel is compared with levelStore.getLevel(context). A match only finishes the LevelActivity, and with levelPickerOrigin 'M' it also calls MainActivity.levelClickListener.onLevelClick(). A mismatch saves the new level and starts a fresh 5 by 5 "LEVEL" GameActivity. So one tile on the screen behaves quite differently from the rest, yet it looks identical to them.

The gap therefore belongs to this adapter's own job. It already knows which level is stored, because it reads it through levelStore for the comparison. It just never shows that knowledge. The fix belongs in the binding, next to the other per-row visual state.

For the comparison I want a small predicate, isCurrentLevel, that takes a WordEntry and returns whether its id equals levelStore.getLevel(context). It returns false when levelStore is still null. The existing getCurrentLevel returns 0 in that situation, and reusing it would make an entry whose id happened to be 0 look current before the store existed. In practice levelStore is created at the top of onBindViewHolder, before the new call runs, so the null branch is defensive rather than a real path. It still keeps the predicate honest if it is ever called from elsewhere. I leave getCurrentLevel alone: its argument is unused, and nothing here needs it to change.

For the look I considered a few options. I could tint the title or swap the completeIcon image, but completeIcon already carries the isFound state through day_pop versus complete_level_button. Mixing a second meaning into the same image would make the two states collide. A colour would also need a resource I can't be sure exists. Instead I use three things that need no new resources. The title goes bold. The itemLayout is scaled by a constant 1.1. The itemLayout is put in the selected state with setSelected, so a background selector in the row layout, if there is one, can react. Those three are independent of the lock icon and the text-size logic, so they combine with any existing state.

The bold needs care. Calling setTypeface(null, Typeface.NORMAL) to undo it would throw away any font family the layout set on the title. So the holder captures title.getTypeface() once, in its constructor, before any bind touches it. Highlighting uses setTypeface(baseTypeface, Typeface.BOLD) and resetting uses setTypeface(baseTypeface). That way a non-current tile goes back to exactly what was inflated. This needs a new import of android.graphics.Typeface, plus a baseTypeface field in SubLevelViewHolder alongside the cached views.

Recycling is the main edge case, and the file already shows the pattern to follow. The isFound block has an else branch that resets both the icon and the image, because a reused holder may still show the previous row's state. The text-size logic does the same by restoring 18sp. So applyCurrentLevelStyle sets every property in both branches: typeface, both scale axes, and selected. onBindViewHolder calls it for every row, not only for the current one. If a highlighted holder is rebound for level 12 while level 7 is current, it loses the bold, the scale and the selection in the same call.

The option is a boolean field, highlightCurrentLevel, defaulting to true, and a public setter setHighlightCurrentLevel. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged so tiles already on screen pick up the new state. Defaulting to true means the one existing construction, new SubLevelAdapter(chapterLevels, context, soundPlayer) from LevelListAdapter, gets the highlight without any change on its side. The constructor stays as it is, so that line compiles and behaves as before apart from the new look. I chose a setter over a constructor parameter because a parameter would either break that call or need an overload just to carry a default.

To make this concrete, take a chapter with entries whose ids run from 1 to 20, where the stored level is 7 and none are found. Under the present lines all twenty tiles bind identically. Each has its number at 18sp, no lock icon and the complete_level_button image. Under the new lines tile 7 shows its number in bold, its itemLayout sits at scale 1.1 and it reports selected. The other nineteen have the inflated typeface, scale 1 and not selected. Tapping tile 7 still finishes the LevelActivity. Tapping tile 8 still writes 8 to GameConfig.level and the store and then starts the game, exactly as now.

A second example: the stored level is 150 and the chapter holds ids 101 to 200. Tile 150 gets TextSize1, as every id from 100 does, and is then made bold and enlarged. The size and the weight are independent, since setTypeface does not touch the text size. If the host calls setHighlightCurrentLevel(false), every row is rebound with the boolean false. Tile 150 returns to the normal typeface and scale 1, and the tap behaviour is unaffected.

I also have to decide what happens when the current level's entry has isFound true. In that case the lock icon shows, and a tap produces only the click sound, the pop animation and the "Complete Previous Levels" toast. I keep the highlight regardless. The highlight reports what the store says, and the isFound block keeps drawing the lock exactly as before. Suppressing one based on the other would couple two states the file keeps separate.

The click animation interacts with the scale. animateItem starts a view animation on itemLayout, and a view animation transforms on top of the view's own scale properties. So the current tile pops from its enlarged size and settles back to 1.1, not to 1. That is what I want. The scale is deliberately modest, because an enlarged tile may be clipped by the row's own bounds. Whether 1.1 fits inside level_sublist_item's padding still has to be checked in the layout. If it is tight, lowering the constant is the only knob to turn.

The stored level is read through levelStore.getLevel(context) once per bind. That is the same call the click path already makes, so no new storage access pattern appears. While the picker is open the value cannot change from inside this adapter without the activity finishing. The new-level branch writes the store and then finishes the LevelActivity, and the same-level branch only finishes it. So a stale highlight during one visit is not a concern, and I add no refresh method. The file header also needs updating. It currently says binding sets the number, the text size and the icons; it should mention the current-level highlight and that the highlight can be switched off.

A test should pin down several things. With the stored level set to some id present in the list, exactly one bound holder is selected, at scale 1.1, with a bold typeface. Binding a previously highlighted holder to another position resets all three. Calling the setter with false leaves every holder unselected at scale 1 with the captured typeface. Calling it with the value it already has triggers no rebind. A further check should confirm that tap outcomes for the current tile and for another tile are unchanged: finishing the activity in the first case, and starting GameActivity with ROW 5, COL 5 and CAT "LEVEL" in the second.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of WordEntry levels to a RecyclerView of numbered tiles and turns a tap on a tile
  * into a level choice. onCreateViewHolder inflates level_sublist_item, and the holder caches its
- * title, frame and two icons. onBindViewHolder sets the number, its text size and the icons, then
- * attaches a click listener. The listener reads and writes shared state in GameConfig static
+ * title, frame and two icons. onBindViewHolder sets the number, its text size and the icons, marks
+ * the tile of the stored current level (bold, slightly enlarged, selected) unless that highlight
+ * was switched off, then attaches a click listener. The listener reads and writes shared state in
+ * GameConfig static
  * fields and in a PreferenceStore, and either closes the hosting LevelActivity or starts a new 5
  * by 5 game. The context passed in must be a LevelActivity, since the click path casts it to one.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,6 +49,15 @@
      */
     boolean locked;
     PreferenceStore levelStore;
+    /**
+     * When true, the tile whose id matches the stored level is drawn in bold, slightly enlarged
+     * and in the selected state, so the player can find the level they are on. On by default.
+     */
+    boolean highlightCurrentLevel = true;
+    /**
+     * Scale applied to the current level's tile while highlighting is on; other tiles use 1.
+     */
+    private static final float CURRENT_LEVEL_SCALE = 1.1f;
 
     /**
      * The list is kept as passed, not copied, and levelStore is left null here.
@@ -76,6 +88,42 @@
     int getCurrentLevel(int level) {
         if (levelStore != null) return levelStore.getLevel(context);
         else return 0;
+    }
+
+    /**
+     * Turns the current level highlight on or off. Every row is rebound so tiles already on
+     * screen pick up the change; setting the value it already has does nothing.
+     */
+    public void setHighlightCurrentLevel(boolean enabled) {
+        if (highlightCurrentLevel == enabled) return;
+        highlightCurrentLevel = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the entry's id equals the stored level. Before levelStore exists this is false
+     * for every entry, rather than matching an entry with id 0 as getCurrentLevel would.
+     */
+    boolean isCurrentLevel(WordEntry entry) {
+        if (levelStore == null) return false;
+        return entry.getId() == levelStore.getLevel(context);
+    }
+
+    /**
+     * Styles the tile as the current level or resets it. Both branches set every property,
+     * because a reused holder may still carry the highlight of the row it showed before.
+     */
+    private void applyCurrentLevelStyle(SubLevelViewHolder holder, boolean current) {
+        if (current) {
+            holder.title.setTypeface(holder.baseTypeface, Typeface.BOLD);
+            holder.itemLayout.setScaleX(CURRENT_LEVEL_SCALE);
+            holder.itemLayout.setScaleY(CURRENT_LEVEL_SCALE);
+        } else {
+            holder.title.setTypeface(holder.baseTypeface);
+            holder.itemLayout.setScaleX(1f);
+            holder.itemLayout.setScaleY(1f);
+        }
+        holder.itemLayout.setSelected(current);
     }
 
     @NonNull
@@ -117,6 +165,10 @@
             holder.lockIcon.setVisibility(View.GONE);
             holder.completeIcon.setImageResource(R.drawable.complete_level_button);
         }
+        // The stored level's tile is highlighted unless the host turned that off; the call runs
+        // for every row so a reused holder loses a highlight it no longer needs.
+        applyCurrentLevelStyle(holder,
+                highlightCurrentLevel && isCurrentLevel(levels.get(position)));
         new MainActivity();
         new GameActivity();
         // The listener is set on the title only, so taps elsewhere on the row do nothing.
@@ -188,6 +240,11 @@
         TextView title;
         FrameLayout itemLayout;
         ImageView lockIcon,completeIcon;
+        /**
+         * The title's typeface as inflated, kept so the current level highlight can go back to it
+         * exactly instead of falling back to the default font.
+         */
+        Typeface baseTypeface;
 
         public SubLevelViewHolder(View itemView) {
             super(itemView);
@@ -199,6 +256,8 @@
             // imageView2 is the image that bind switches between day_pop and
             // complete_level_button.
             completeIcon = itemView.findViewById(R.id.imageView2);
+            // Captured before any bind changes the title's style.
+            baseTypeface = title.getTypeface();
         }
     }
 
